In delete mode, one tap on a row's delete button removes the saved account from the database and the list at once. There is no confirmation, even when it is the signed-in account and the tap also signs the user out. Any failure is silently swallowed. The screen also never learns that an account went away.

Deleting an account should ask first, and say when the signed-in account will be signed out. Cancelling must leave everything untouched, and a failed removal should be reported. The hosting screen should be able to hear about each removal and whether it ended the session.

Today the delete-mode branch of `getView` attaches an anonymous click listener to `holderDelete.del`, and all the work happens inside it. It opens a `UserDataHelper` and deletes by `d.getUid() + ""`. Then it calls `datas.remove(position)`. If `Config.curUser` has the same uid, it clears the session: it nulls the user, cancels the `NOTICE_ID` and `PM_ID` notifications, and calls `Config.clearOtherRec` and `UserUtils.clearnDefault`. The `catch (Exception e)` block is empty, the helper is closed in `finally`, and `notifyDataSetChanged()` runs last. Nothing sits between the tap and the irreversible database delete. That matters most on this screen, because the delete button sits in every row and one stray touch can erase a saved login and sign the user out.

Take a list [A (uid 1), B (uid 2), C (uid 3)] with B signed in. Tapping delete on row B today deletes uid 2 from the database, removes index 1 so the list becomes [A, C], nulls `Config.curUser` and clears the stored defaults, all in one step. There is no way to back out. If anything in that chain throws, the user sees the list redraw and gets no hint that part of the work did not happen.

There is a second, quieter weakness. The listener removes by `position`, the index captured when the row was bound, not by the account it shows. After the first removal, `notifyDataSetChanged()` only schedules a rebind. A second tap that reaches the same listener before the rebind still carries d = B and position = 1. In the example it would delete uid 2 from the database again, a no-op, and then `datas.remove(1)` would remove C from the in-memory list while C stays stored. Once a confirmation step exists this matters even more: a fast double tap can open two dialogs, and confirming both must not take out a neighbour.

I want three things. First, a confirmation before any removal, naming the account and warning when it is the signed-in one. Second, removal keyed on the captured `User` rather than its bind-time index. Third, a visible message when the removal throws. Alongside that, an optional callback lets the hosting screen react to a removal, for example by leaving delete mode when the list is empty or updating a sign-in indicator once the session was cleared. These all serve the one purpose of making account deletion deliberate and observable, so they belong together.

For the confirmation I use the platform `AlertDialog.Builder` with `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. Those resources ship with the framework, so I do not depend on app strings that may not exist. The message is built in code from `getUname()`, matching how the file already shows names with `getUname() + ""`. If `Config.curUser` matches the row, a sentence about signing out is appended. The negative button gets a null listener, so cancelling only dismisses the dialog and touches neither the database nor `datas`. The dialog needs an activity context. The adapter is built with the activity that hosts the list, so `new AlertDialog.Builder(context)` is safe for the caller as it stands.

I considered keeping all the work inside the anonymous `View.OnClickListener` and just wrapping it in the dialog. That would nest a dialog listener inside a view listener inside `getView`, four levels deep, and repeat the signed-in check for the message and for the sign-out. Instead the row listener only calls a private `confirmDelete(d)`. The dialog's positive button calls a private `deleteAccount(user)`. A small `isCurrentUser` helper holds the uid comparison both of them need, written exactly as the old inline condition: `Config.curUser != null` and `user.getUid().equals(Config.curUser.getUid())`. The behaviour of the check does not change. It is only named and shared.

`deleteAccount` keeps the old order and structure: database delete first, list removal second, sign-out third, helper closed in `finally`, `notifyDataSetChanged()` after it. The list removal becomes `datas.remove(user)`, whose boolean result I keep as `removed`. `User` probably does not override `equals`, so this is an identity match. The object captured in the row is the very one held in `datas`, so it is found either way. In the double-confirm case the second call finds nothing, `removed` is false, and [A, C] stays [A, C]. The second database delete of uid 2 is as harmless as it already is today.

The empty catch now shows a short `Toast` naming the account. The exception still skips the remaining steps, as the old comment described, and I keep that comment with the added note that the failure is reported. The list is still refreshed afterwards, so whatever did change, for example a removal that succeeded before a later step threw, is reflected on screen.

The callback is a small public interface nested in the adapter with one method taking the removed `User` and a `signedOut` flag. It has a setter, and the field may stay null, so the existing construction and `setCurType(curType)` call in the accounts screen compile and behave as before without registering anything. The listener fires after `notifyDataSetChanged()` and only when `removed` is true. A receiver that inspects the adapter therefore sees the updated count, and a no-op repeat does not produce a phantom event. `signedOut` is set only after `UserUtils.clearnDefault` returns. If clearing the session throws partway, the listener hears of a removal with `signedOut` false, right after the failure toast. I accept that, because the account really is gone from the list and the flag does not claim a clean sign-out that did not finish.

Beyond that the adapter stays as it is. `setCurType` still maps anything outside 0 and 1 to delete mode. `getItemViewType` still returns `curType` for every row. The normal-mode branch and both view holders are untouched. The comment above the listener changes to say it captures the row's `User` rather than its position, and that nothing is removed until the user confirms. The header comment is updated to mention the confirmation, the failure message and the optional listener, since its old wording says pressing delete removes the account. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes in the same family the file already imports from.

Running the same example under the new code: tapping delete on row B opens a dialog with the platform alert title and the message "Delete account B? You are signed in with this account and will be signed out." Cancel leaves the database with uids 1, 2 and 3 and the list at three rows. OK deletes uid 2 and removes B, so the list becomes [A, C]. It then clears `Config.curUser`, cancels both notifications and clears the stored defaults, refreshes the list, and calls the listener with B and `signedOut` true. Tapping delete on row A while B is signed in shows "Delete account A?" with no warning, and on confirm the listener gets A with `signedOut` false while `Config.curUser` remains B.

A test should pin down that cancelling the dialog changes neither `UserDataHelper` contents nor `getCount()`, and that confirming removes exactly the tapped account. Two confirmations for the same row should leave the rest of the list intact and call the listener once. Deleting the signed-in account should null `Config.curUser` and report `signedOut` true, while deleting another account leaves it set. A helper that throws on delete should produce a toast, leave `datas` unchanged and not call the listener.

@@ -1,20 +1,24 @@
 /*
  * Lists saved accounts in one of two modes chosen with setCurType: a normal mode showing names
  * only, and a delete mode adding a button to each row. The mode applies to every row at once
- * through getItemViewType, so the list keeps recycled views apart by mode. Pressing delete removes
- * the account from the database and from the list. If that account is Config.curUser, the user is
- * also cleared, both notifications are cancelled and stored defaults are cleared. The list is then
- * refreshed.
+ * through getItemViewType, so the list keeps recycled views apart by mode. Pressing delete first
+ * asks for confirmation; only when the user confirms is the account removed from the database and
+ * from the list. If that account is Config.curUser, the user is also cleared, both notifications
+ * are cancelled and stored defaults are cleared. The list is then refreshed, a failed removal is
+ * reported with a short message, and an optional listener learns of every account removed.
  */
 package bk.androidreader.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bk.androidreader.R;
 import bk.androidreader.config.Config;
@@ -44,6 +48,10 @@
 	 */
 	private final int NOTICE_ID = 16;
 	private final int PM_ID = 17;
+	/**
+	 * Told about each account the user confirmed and the adapter removed; may stay null.
+	 */
+	private OnAccountDeletedListener onAccountDeletedListener;
 
 	public ListViewAdapter4Accounts(Context context, List<User> datas) {
 		super();
@@ -86,6 +94,14 @@
 		} else {
 			curType = TYPE_DELETE;
 		}
+	}
+
+	/**
+	 * Registers the callback run after an account has been removed from the database and the
+	 * list; pass null to stop listening.
+	 */
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+		onAccountDeletedListener = listener;
 	}
 
 	@Override
@@ -140,31 +156,12 @@
 				break;
 			case TYPE_DELETE:
 				holderDelete.uname.setText(d.getUname() + "");
-				// The listener captures this row's User and position, and it is attached again on
-				// every bind.
+				// The listener captures this row's User, not its position, and it is attached
+				// again on every bind. Nothing is removed until the user confirms.
 				holderDelete.del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						UserDataHelper mDataHelper = new UserDataHelper(context);
-						// The database delete runs before the list removal. An exception skips the
-						// remaining steps, but the helper is still closed and the list is still
-						// refreshed.
-						try {
-							mDataHelper.delete(d.getUid() + "");
-							datas.remove(position);
-							// deleting the signed-in account also signs it out
-							if (Config.curUser != null&& d.getUid().equals(Config.curUser.getUid())) {
-								Config.curUser = null;
-								Config.cancelNotification(context, NOTICE_ID);
-								Config.cancelNotification(context, PM_ID);
-								Config.clearOtherRec(context);
-								UserUtils.clearnDefault(context);
-							}
-						} catch (Exception e) {
-						} finally {
-							mDataHelper.close();
-						}
-						notifyDataSetChanged();
+						confirmDelete(d);
 					}
 				});
 				break;
@@ -176,6 +173,69 @@
 		return rtv;
 	}
 
+	/**
+	 * Asks the user to confirm removing the given account. The signed-in account gets a warning
+	 * that it will also be signed out. Cancelling changes nothing.
+	 */
+	private void confirmDelete(final User user) {
+		String message = "Delete account " + user.getUname() + "?";
+		if (isCurrentUser(user)) {
+			message += " You are signed in with this account and will be signed out.";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAccount(user);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes a confirmed account from the database and the list, signing it out if it is the
+	 * current user, then refreshes the list and tells the listener.
+	 */
+	private void deleteAccount(User user) {
+		UserDataHelper mDataHelper = new UserDataHelper(context);
+		boolean removed = false;
+		boolean signedOut = false;
+		// The database delete runs before the list removal. An exception skips the remaining
+		// steps and is reported, but the helper is still closed and the list is still refreshed.
+		try {
+			mDataHelper.delete(user.getUid() + "");
+			// removing by object rather than by the position bound earlier means a second
+			// confirmation for the same row cannot take a different account out of the list
+			removed = datas.remove(user);
+			// deleting the signed-in account also signs it out
+			if (isCurrentUser(user)) {
+				Config.curUser = null;
+				Config.cancelNotification(context, NOTICE_ID);
+				Config.cancelNotification(context, PM_ID);
+				Config.clearOtherRec(context);
+				UserUtils.clearnDefault(context);
+				signedOut = true;
+			}
+		} catch (Exception e) {
+			Toast.makeText(context, "Failed to delete account " + user.getUname(),
+					Toast.LENGTH_SHORT).show();
+		} finally {
+			mDataHelper.close();
+		}
+		notifyDataSetChanged();
+		if (removed && onAccountDeletedListener != null) {
+			onAccountDeletedListener.onAccountDeleted(user, signedOut);
+		}
+	}
+
+	private boolean isCurrentUser(User user) {
+		return Config.curUser != null && user.getUid().equals(Config.curUser.getUid());
+	}
+
 	private static class ViewHolderNormal {
 		TextView uname;
 	}
@@ -185,4 +245,12 @@
 		Button del;
 	}
 
+	/**
+	 * Receives each account removed after the user confirmed; signedOut tells whether it was the
+	 * signed-in account and the session was cleared with it.
+	 */
+	public interface OnAccountDeletedListener {
+		void onAccountDeleted(User user, boolean signedOut);
+	}
+
 }
